In BaseShareDataBean, createImg and getBitmap each carry their own copy of the steps that turn a base64 image string into a picture. A change to the accepted string form has to be made twice, and the two can drift apart unnoticed. createImg also mixes decoding, file naming and file writing in one long body, which makes it hard to follow. We want the decoding rules to exist once and createImg to read as a short sequence of steps. Callers must see no difference: same results for every input, same file names, same failure values, same bitmap ownership.

The base bean offers two public ways to use a base64 image string. createImg decodes it, writes a PNG and returns the path, while getBitmap decodes it and hands back the Bitmap. The first half of createImg and the whole of getBitmap are the same sequence: an empty check, a split on the comma, a length check, a Base64 decode with NO_WRAP, a check for zero bytes and a call to BitmapFactory.decodeByteArray. Only the value returned on failure differs, the empty string in one and null in the other.

That duplication is the real weakness. The rule that only the segment after the first comma is decoded is explained by a comment in createImg, and getBitmap repeats the rule without the explanation. Someone who adjusts the accepted form in one method can easily miss the other, and then a share card with a picture could work as a Bitmap and fail as a file, or the reverse.

The second half of createImg has a different problem. It builds a time stamp, assembles a path, opens a stream, compresses, recycles and closes, all in the same body as the decoding. The variable path also plays two roles: at first it is the empty failure value that the guards return, and later it is the real destination. A reader has to track which meaning holds at each return.

I want one private decoding step that both public methods use, called decodeImage, which returns null whenever no picture results. createImg then turns that null into the empty string, and getBitmap passes it straight on. The failure values stay where they belong, in the public methods, and the parsing no longer needs to know about them.

The obvious shorter route is to have createImg call getBitmap. I prefer not to, because getBitmap is public and can be overridden, and today createImg does not depend on it. createImg also recycles the bitmap after writing it. If a subclass ever overrode getBitmap to return a bitmap it keeps, createImg would recycle that kept object. A private static step gives the same reuse with no such link, and it guarantees each call works on a freshly decoded bitmap.

For the file half I separate two things: working out the path, in buildShareImagePath, and writing the picture, in writePng. createImg then decodes, stops with the empty string if there is no picture, builds the path, writes, and returns the path or the empty string. The time pattern and the file suffix become named constants beside TAG, so the pieces that shape the file name are easy to find. I keep creating a SimpleDateFormat per call, since that class is not safe to share between threads.

Take the input "abc", which has no comma. At present the split gives an array of length 1, so createImg returns its still empty path and getBitmap returns its still null bitmap. With the shared step the split gives the same single element, decodeImage returns null, createImg answers with the empty string and getBitmap with null. The input "data:image/png;base64," ends the same way, because Java's split drops the trailing empty piece and again leaves one element.

Now take "data:image/png;base64,QUJD". The second segment decodes to the three bytes of ABC, which pass the zero length check but are not an image, so the BitmapFactory call yields null. Today createImg catches that with its own bitmap check and returns the empty string, and getBitmap returns the null directly. Afterwards decodeImage returns that same null, and both public results are unchanged.

When the payload is a real picture, the name is "wx" and the clock reads 9:07:02 on 5 March 2024, the file name today is 2024030509_07_02wx_share.png under the cache directory. The new path step joins the same directory, separator, stamp, name and suffix in the same order, so the name comes out identical. The stamp still stops at seconds, so two calls within one second with the same name still share a path. I keep the comment that says so, because changing the naming is a separate decision.

Two null checks can go while the decoding is gathered. String.split never returns null, and Base64.decode returns an array or throws, so only the length checks do any work. Dropping the null halves makes the condition say what it really tests. The throwing case matters too: malformed base64 raises IllegalArgumentException outside any try block in both methods today. decodeImage leaves it uncaught, so callers still get the exception rather than a quiet empty result.

The boundary of the try block needs the same care. At present the path is computed before the try, so a failure while asking the cache manager for its directory is not swallowed. I keep that by building the path in createImg before writePng is entered. Only opening, compressing, recycling and closing sit inside the catch of Exception, and any failure there still ends as the empty string.

Inside the write I leave the order alone: compress, recycle, close. That means a throw from compress still leaves the stream unclosed and the bitmap unrecycled, and the boolean returned by compress is still ignored. Those are fair questions, but answering them changes behaviour, and this work is meant to be neutral. What I do want is for writePng to state in its comment that it recycles the bitmap, since that side effect on an argument would otherwise surprise a reader. getBitmap never goes through it, so its caller keeps ownership of the bitmap.

The public surface does not move. Both method signatures stay, and the new steps are private to the base class, so the places that create WxDataBean and QQDataBean objects for sharing compile as before. The existing comments on createImg and getBitmap remain accurate, and the explanation of the comma rule belongs with the shared step, where it now covers both users.

A test should pin both public methods against one table of inputs: null, the empty string, a string with no comma, a header with nothing after the comma, a payload that is not an image, and a small valid PNG. The first five should give the empty string and null respectively. The valid one should give a bitmap that is not recycled from getBitmap, and from createImg a path ending in the name plus _share.png whose file exists. A malformed payload should throw from both. Since these rely on Android's Base64 and BitmapFactory, they probably need an instrumented or simulated Android environment.

@@ -87,6 +87,10 @@
 
         private static final String TAG = "BaseShareDataBean";
 
+        // A share image file is named <time stamp><name><suffix>.
+        private static final String SHARE_IMAGE_TIME_PATTERN = "yyyyMMddHH_mm_ss";
+        private static final String SHARE_IMAGE_SUFFIX = "_share.png";
+
    public     Activity activity;
      public   int iconRes; // 列表显示的图标
 
@@ -111,52 +115,40 @@
      public String appid; // 第三方分享应用的appid，比如微信QQ微博等
 
       public   ArrayList<String> imageLocalPath; // 本地文件路径
+
+        /**
+         * Decodes a base64 image string for createImg and getBitmap. Returns a new Bitmap, or null
+         * if the input is empty, has no comma, or decodes to no bytes or no image.
+         */
+        private static Bitmap decodeImage(String base64str) {
+            if (TextUtils.isEmpty(base64str)) {
+                return null;
+            }
+            // Only the segment after the first comma is decoded, so input like
+            // "data:image/png;base64,<payload>" works but bare base64 with no comma gives null.
+            String[] urlSplit = base64str.split(",");
+            if (urlSplit.length < 2) {
+                return null;
+            }
+
+            byte[] decode = Base64.decode(urlSplit[1], Base64.NO_WRAP);
+            if (decode.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        }
 
       /**
        * Returns the path of a new PNG file, or "" if the input is empty, has no comma, decodes to
        * no bytes or no image, or the file cannot be written.
        */
       public String createImg(String base64str, String name){
-          String path = "";
-          if (TextUtils.isEmpty(base64str)) {
-              return path;
-          }
-          // Only the segment after the first comma is decoded, so input like
-          // "data:image/png;base64,<payload>" works but bare base64 with no comma returns "".
-          String[] urlSplit = base64str.split(",");
-          if (urlSplit == null || urlSplit.length < 2) {
-              return path;
-          }
-
-          byte[] decode = Base64.decode(urlSplit[1], Base64.NO_WRAP);
-          if (decode == null || decode.length == 0) {
-              return path;
-          }
-
-          Bitmap bitmap = BitmapFactory.decodeByteArray(decode,0,decode.length);
+          Bitmap bitmap = decodeImage(base64str);
           if (bitmap == null) {
-              return path;
-          }
-          // 获取系统时间
-          SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHH_mm_ss");
-          Date date = new Date(System.currentTimeMillis());
-          // The yyyyMMddHH_mm_ss stamp only goes down to seconds, so two calls in the same second
-          // with the same name write to the same path.
-          path = PbCacheManager.getInstance().getFenriRaCacheDir()
-                  + File.separator + df.format(date) + name
-                  + "_share.png";
-          try {
-              File file = new File(path);
-              FileOutputStream fos = new FileOutputStream(file);
-              bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-              // The bitmap is recycled once it has been written, so it is never returned or
-              // reused.
-              bitmap.recycle();
-              fos.close();
-              return path;
-          } catch (Exception e) {
               return "";
           }
+          String path = buildShareImagePath(name);
+          return writePng(bitmap, path) ? path : "";
       }
 
 
@@ -166,21 +158,7 @@
          * any failed step, and leaves recycling to the caller.
          */
         public Bitmap getBitmap(String base64str){
-            Bitmap bitmap = null;
-            if (TextUtils.isEmpty(base64str)) {
-                return bitmap;
-            }
-            String[] urlSplit = base64str.split(",");
-            if (urlSplit == null || urlSplit.length < 2) {
-                return bitmap;
-            }
-
-            byte[] decode = Base64.decode(urlSplit[1], Base64.NO_WRAP);
-            if (decode == null || decode.length == 0) {
-                return bitmap;
-            }
-            bitmap = BitmapFactory.decodeByteArray(decode,0,decode.length);
-            return bitmap;
+            return decodeImage(base64str);
         }
 
 
@@ -204,6 +182,37 @@
             return desType;
         }
 
+        /**
+         * Returns the path in the cache directory for a share image created now.
+         */
+        private static String buildShareImagePath(String name) {
+            // 获取系统时间
+            SimpleDateFormat df = new SimpleDateFormat(SHARE_IMAGE_TIME_PATTERN);
+            Date date = new Date(System.currentTimeMillis());
+            // The stamp only goes down to seconds, so two calls in the same second with the same
+            // name give the same path.
+            return PbCacheManager.getInstance().getFenriRaCacheDir()
+                    + File.separator + df.format(date) + name
+                    + SHARE_IMAGE_SUFFIX;
+        }
+
+        /**
+         * Writes the bitmap to the path as a PNG and recycles it, so the caller must not use the
+         * bitmap afterwards. Returns false if the file cannot be written.
+         */
+        private static boolean writePng(Bitmap bitmap, String path) {
+            try {
+                File file = new File(path);
+                FileOutputStream fos = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.recycle();
+                fos.close();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
     }
 
 
